A caller that shares a post through `uploadPicUrl` gets nothing back, so a missing sign-in, a timeout and a successful post all look alike. The caller should learn whether the post was confirmed, so that a page can tell the user the truth. Existing calls must keep working.

`uploadPicUrl` blocks until the service answers, yet it is void. It returns early when `SinaWeibo.isTokenCorrect` is false, and otherwise waits on a latch for at most 30 seconds and throws away what `done.await` reports. The caller has paid for a blocking call and still cannot tell a published post from one that was never sent. The method already has nearly everything needed to answer; it only lacks a record of which callback released the latch.

I make the method return a boolean. `onComplete` sets an `AtomicBoolean` before counting down, and the result is true only if the latch opened in time and that flag is set. The latch alone is not enough, because the failure callbacks presumably release it too; that should be checked in the rest of the listener. Throwing an exception on failure would be the other route, but it would change what today's caller experiences. `JSApi` calls the method as a plain statement, so it compiles as before and can start using the result when it wants to.

With an invalid token the call returns silently today; it will return false without sending anything. If `onComplete` arrives after two seconds, the caller learns nothing today and will get true. If no answer arrives within 30 seconds, `await` gives false and so does the method, even if `onComplete` fires later. In that case the post may still appear, so false means "not confirmed" rather than "certainly not posted", and the comment has to say so to discourage blind retries. An interrupted wait keeps restoring the interrupt flag and also gives false.

A test should pin down the four outcomes: no valid token, completion, a failure callback and a timeout. It should also check that the interrupt flag survives. One assumption remains: a refusal by the service probably reaches an error callback and not `onComplete`, since the response text itself is not inspected.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sina Weibo sign-in through the web OAuth page (implicit grant) for pages that share to Weibo. The
@@ -93,16 +94,19 @@
 
 	/**
 	 * Posts text with the picture at imageUrl (text only without one) and waits for the answer.
-	 * Blocking.
+	 * True when the post was confirmed. False without a valid token, on an error, or when no answer
+	 * came in time; in the last case the post may still appear later. Blocking.
 	 */
-	public void uploadPicUrl(Context c, String text, String imageUrl) {
+	public boolean uploadPicUrl(Context c, String text, String imageUrl) {
 		if (!SinaWeibo.isTokenCorrect(c)) {
-			return; // silenceUpdateStatus would not answer
+			return false; // silenceUpdateStatus would not answer
 		}
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean posted = new AtomicBoolean(false);
 		WeiboHelper.silenceUpdateStatus(c, text, imageUrl, new AsyncWeiboRunner.RequestListener() {
 			@Override
 			public void onComplete(String response) {
+				posted.set(true); // before countDown, the waiting thread reads it next
 				done.countDown();
 			}
 
@@ -119,9 +123,10 @@
 			}
 		});
 		try {
-			done.await(30, TimeUnit.SECONDS);
+			return done.await(30, TimeUnit.SECONDS) && posted.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
